In the sticker category title row, moving the selection redraws the old and new titles completely. The name is set again and the whole item goes through a general change, although only the bottom line and the font differ. Selecting the title that is already selected also triggers redraws for nothing.

A selection move should restyle just the two affected titles, and the bottom line should grow in briefly under the newly selected one, so that the switch is easy to follow. Selecting the current title again should leave the row untouched, while taps must still reach the click listener. Titles scrolled into view should appear in their final look immediately.

The cause lies in how `setIndexSelected1` announces the move. It calls `notifyItemChanged` with only a position, once for the old index and once for the new one. RecyclerView takes that as "anything in this item may have changed", so `onBindViewHolder` runs in full for both rows. It picks the localized name again and sets the text, although a selection move only affects `lineBottom` and the typeface of `txtTitle`. With the default item animator, such a change also normally cross-fades the whole item, so the title fades together with its line.

RecyclerView already has the means to say something more precise: a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. I use one private marker object, `SELECTION_CHANGED`, for this. When every payload is that marker, only the selection look is applied. When the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary full bind. The default animator also keeps the same view holder when payloads are present, and that matters here, because an animation on the line needs the real row and not a second copy fading in over it.

The alternative would be to hold on to the selected view holder and change its views directly from the click handler. That looks shorter, but the holder can be recycled for another title while the reference is still kept. It also does not cover a selection that comes from outside the row, and `LibraryStickerActivity` does call `setIndexSelected1` itself. Going through the adapter's notifications handles both sources in the same way.

The look itself moves into `bindSelection`, which both bind paths call, so there is one place that decides between the semibold and the regular font. The full bind passes `false` for `animate` and the selection path passes `true`. The line is handled by `showLine` on the view holder, because an animation belongs to a particular view and has to be cleaned up there.

Take title 2 as selected and a tap on title 5. At present `indexUnSelect` becomes 2, and rows 2 and 5 are both rebound in full. After the change `indexUnSelect` still becomes 2 and the same two rows are notified, but with the marker. Row 2 hides its line and returns to the regular font. Row 5 gets the semibold font, and its line becomes visible with `scaleX` at 0 and grows to 1 over 150 ms. Neither row has its text set again.

Now take title 5 as selected and a call of `setIndexSelected1(5)`. At present `indexUnSelect` becomes 5 and row 5 is notified twice. With the early return nothing is notified and `indexUnSelect` keeps its earlier value. This case is not limited to a user tapping the same title twice. The click handler runs `onItemClick` first and `setIndexSelected1(position)` second, so if the listener already leads the activity to move the selection, the second call arrives with the index that is now current. The early return sits inside `setIndexSelected1`, not in the click handler, so a tap on the current title still reaches the listener.

Recycling is the main risk once a view is animated. A row can scroll away while its line is half grown and then be bound to another title. For that reason `showLine` always cancels the running animation and sets `scaleX` explicitly, to 1 unless a new growth starts. A full bind therefore shows a finished line or none. If row 5 is off screen when it becomes selected, it gets a full bind when it scrolls in, and its line is there at full width without any movement.

Quick changes need one more condition. If the selection goes from 5 to 2 and back to 5 before the next layout pass, row 5 is notified although its line has never been hidden. Growing it again would look like a flicker, so growth starts only when the line was not visible before. In that case the line simply stays at full width. If row 5 did lose the selection in between, its line was hidden, so it grows in again as expected.

A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, and that selecting 5 again notifies nothing. It should also check that a selection bind leaves the text alone, that a full bind during a running animation leaves `scaleX` at 1, and that a tap on the selected title still calls the listener. The 150 ms duration is a matter of taste and is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of sticker category titles. It shows each category's Vietnamese or default
  * name, and gives the selected title a bottom line and a semibold font. A tap first notifies
- * onItemClick, then moves the selection, redrawing only the old and new rows.
+ * onItemClick, then moves the selection, which restyles only the old and new rows and lets the
+ * bottom line grow in under the new title.
  */
 package g3.camerag.sticker
 
@@ -20,6 +21,12 @@
 
 class TitleLibraryStickerAdapter(private val activity: FragmentActivity, private val list: List<ItemStickerModel>) : RecyclerView.Adapter<TitleLibraryStickerAdapter.ViewHolder>(){
     val tag = "TextStickerAdapter"
+
+    private companion object {
+        /** Payload for a row whose selection changed while its title stayed the same. */
+        val SELECTION_CHANGED = Any()
+        const val LINE_GROW_MS = 150L
+    }
 
     var onItemClick: OnItemClickSticker? = null
     /**
@@ -43,6 +50,18 @@
         return list.size
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its text and click listener. Any other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }){
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }else{
+            bindSelection(viewHolder, position == indexSelected, true)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder,  position: Int) {
         // Vietnamese locales show nameVi, and all others show name.
         if (ExtraUtils.isLocaleVn()){
@@ -57,30 +76,45 @@
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
-        // Both branches set visibility and font, so a recycled row never keeps the look of an
-        // earlier title.
-        if (position == indexSelected){
-            viewHolder.lineBottom.visibility = View.VISIBLE
-            viewHolder.txtTitle.typeface = ResourcesCompat.getFont(activity, R.font.segoe_ui_semibold)
-        }else{
-            viewHolder.lineBottom.visibility = View.GONE
-            viewHolder.txtTitle.typeface = ResourcesCompat.getFont(activity, R.font.segoe_ui_regular)
-        }
+        bindSelection(viewHolder, position == indexSelected, false)
     }
+
     /**
-     * For example, with title 2 selected, tapping 5 sets indexUnSelect to 2 and redraws rows 2 and
-     * 5. Tapping the selected row redraws it twice and leaves it selected.
+     * Always sets both line and font, so a recycled row never keeps the look of an earlier title.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, selected: Boolean, animate: Boolean) {
+        viewHolder.showLine(selected, animate)
+        val font = if (selected) R.font.segoe_ui_semibold else R.font.segoe_ui_regular
+        viewHolder.txtTitle.typeface = ResourcesCompat.getFont(activity, font)
+    }
+
+    /**
+     * For example, with title 2 selected, tapping 5 sets indexUnSelect to 2 and restyles rows 2 and
+     * 5. Selecting the current title again changes nothing.
      */
     fun setIndexSelected1(indexSelected: Int) {
+        if (indexSelected == this.indexSelected) return
         this.indexUnSelect = this.indexSelected
-        notifyItemChanged(indexUnSelect)
+        notifyItemChanged(indexUnSelect, SELECTION_CHANGED)
         this.indexSelected = indexSelected
-        notifyItemChanged(this.indexSelected)
+        notifyItemChanged(this.indexSelected, SELECTION_CHANGED)
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
         val lineBottom: View = view.findViewById(R.id.lineBottom)
+
+        /** With animate set, a line that was hidden grows in from its centre. */
+        fun showLine(visible: Boolean, animate: Boolean) {
+            val grow = visible && animate && lineBottom.visibility != View.VISIBLE
+            // The row may still be running the animation of an earlier selection.
+            lineBottom.animate().cancel()
+            lineBottom.visibility = if (visible) View.VISIBLE else View.GONE
+            lineBottom.scaleX = if (grow) 0f else 1f
+            if (grow){
+                lineBottom.animate().scaleX(1f).setDuration(LINE_GROW_MS).start()
+            }
+        }
     }
 }
